When a login started by loginXMPP fails, the error is only logged. A user who is still logged in then stays offline until something else happens to start a login, so one brief network problem can cost them messaging for a long time.

A failed login should be tried again automatically, with growing pauses and a limited number of times. The attempts must stop once a logout is requested, once a newer login takes over, or once a different user or nobody is logged in. Code that calls loginIMServer directly with its own callback should see no difference.

The weak spot is the failure branch of the callback that loginXMPP passes to loginIMServer. On failure, onLoginError writes "loginXMPP onLoginError" with the result code, and that is all it does. By then the method has already set the connection state to 6002, which the comment beside it calls connecting. The user is still logged in to the app, the auth cookie was present, and nothing in this callback arranges another attempt.

As far as I know the program, IMLoginManager is what calls loginXMPP, right alongside changeDB, and realUserLogin is also run from the passport login callback. Those are event-driven entry points: they fire when a user logs in or the service comes up, and probably not because a login has failed. So I treat recovery as the job of the code that sees the failure, which is here.

The simplest idea is to call loginXMPP again from onLoginError after a pause. I don't want that. A repeat through loginXMPP goes through isUserChanged, which refreshes the stored user snapshot as a side effect, and it would count as a fresh request, so there would be no natural place to keep a failure count. It would also log in whoever is current at that moment, and if that is a different user, the database switch that goes with a user change would not have happened. A retry should repeat one particular login for one particular uid, and nothing wider.

Putting the retry inside loginIMServer is the other tempting place, since every login passes through it. But that method takes the caller's own callback and reports one outcome to it. If it retried internally, a caller would either hear about a failure that is still being worked on or wait much longer for an answer. Keeping the retry one level up, around the login that loginXMPP itself starts, leaves that contract alone.

The main difficulty is knowing when a retry is out of date. I give each login that loginXMPP really starts a round number, taken from beginLoginRound just before the state becomes 6002. Taking a new number also cancels any waiting retry and sets the failure count back to zero. The callback remembers the number it was started with, and both the scheduling step and the delayed run compare it with the current one. A plain boolean saying a retry is pending would not be enough, because a failure from an old login can arrive after a newer one has begun, and a boolean cannot tell the two apart.

Logout uses the same mechanism. logoutIMServer calls beginLoginRound before it hands over to HCLogin, so a waiting retry is cancelled and a login still in flight can no longer schedule one. Checking hasUserLogin alone would not cover this, because the app may still count the user as logged in at the moment the logout request goes out. The logout callback and its log messages stay as they are.

For the timing I double the pause from two seconds and cap it at thirty. A first failure finds loginFailures at 0 and waits 2000 ms; the following ones wait 4000, 8000 and 16000 ms. The fifth would be 32000 by doubling and is held at 30000. A sixth failure in the same round finds the count at 5, logs that it gives up and schedules nothing. That is a minute of waiting in all, plus the time the logins themselves take, which suits a short outage without hammering the server.

Take uid 100 with a cookie present and a first login that fails. Under the present lines the error is logged and the method's work is finished, whatever the network does afterwards. Under the new lines the same message is logged, then scheduleLoginRetry for round 1 queues a run in 2000 ms. If uid 100 is still logged in and the state is not 6001, that run sets 6002 and logs in again with the cookie as it stands then. If this succeeds, nothing further is queued.

Now take the same start, but with a logout requested one second after the failure. logoutIMServer moves the round from 1 to 2 and cancels the queued run. Even if the run has just begun and slipped past the cancel, its check finds round 1 against 2 and it returns. Likewise, if the first login is still in flight when the logout comes, its late failure carries round 1 and is dropped, where today it would simply be logged.

The delayed run checks more than the round. It stops if nobody is logged in or if the current uid differs from the one it was scheduled for, since a new user has to come in through the normal path. It stops when the state is already 6001, because some other route has made the connection valid. It reads the auth cookie afresh, so a cookie renewed during the pause is used, and it stops if the cookie is empty, matching the way loginXMPP declines to log in without one. Only after these checks does it touch the connection state.

I don't distinguish between result codes. It would be better not to repeat a login that the server has refused for good, but nothing in these lines says which codes mean that, and guessing wrongly would either lose the recovery or hide a failure. The limit of five bounds the cost of a pointless repeat. If the codes turn out to be clearly separable, the scheduling step is the place to use them.

The pauses run on a single-thread scheduled executor from the standard library and not on a main-thread Handler. A login may do network or disk work before it returns, and I would rather not risk that on the main thread. It still has to be checked that HCLogin accepts being called from a plain background thread; I expect so, but it is an assumption. It is also worth checking whether the SDK reconnects by itself after a failed login, though the 6001 check already makes a retry step aside if it has succeeded.

The round, the failure count and the queued run are shared between the caller's thread, the SDK callback and the executor, so the small methods that touch them are synchronized on the class. No lock is held while the login itself is called, so a callback that fires immediately causes no trouble. A small window remains in which a retry passes its checks just as loginXMPP starts a new round, and two logins overlap. Two close calls to loginXMPP can do the same today, and the older one can no longer queue anything, so I accept it.

Tests should pin the delay for failure counts 0 to 4 as 2000, 4000, 8000, 16000 and 30000 ms, and that a sixth failure queues nothing. Beyond that, the cases that matter are a logout during the pause, a late failure from a superseded round, a changed uid when the pause ends, and a state that has become 6001 meanwhile; each must lead to no further login. A direct loginIMServer call whose callback gets an error should see that error once, with no repeat behind it.

@@ -4,8 +4,10 @@
  * realUserLogin leads through IMLoginManager.login to changeDB, which reopens the user's database
  * under a write lock, and then to loginXMPP. loginXMPP keeps the existing connection when
  * isUserChanged finds the same login state, uid and atoken and the connection is valid; otherwise
- * it marks the state connecting and logs in with the uid and auth cookie. Static fields hold the
- * last seen user snapshot that isUserChanged compares against.
+ * it marks the state connecting and logs in with the uid and auth cookie. A login started there
+ * that fails is retried a limited number of times with growing delays, until a newer login or a
+ * logout supersedes it. Static fields hold the last seen user snapshot that isUserChanged compares
+ * against, and the state of the current login round.
  */
 package com.iqiyi.x_imsdk.core.login;
 
@@ -35,6 +37,11 @@
 import com.iqiyi.x_imsdk.core.utils.IMLog;
 import com.iqiyi.x_imsdk.core.utils.IMStandardTimeUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class IMLoginUtils {
 
     /**
@@ -50,6 +57,30 @@
     private static boolean isLogin;
     private static long userId;
     private static String atoken;
+
+    /**
+     * A failed login is retried at most this many times. The delay starts at the base value and
+     * doubles with each failure, up to the maximum.
+     */
+    private static final int MAX_LOGIN_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Runs the delayed retries, away from the main thread.
+     */
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Number of the current login round. Every login started by loginXMPP and every logout begins
+     * a new one, so that failures and retries of an older round can be recognized and dropped.
+     */
+    private static int loginRound = 0;
+    /**
+     * Failures already answered with a retry in the current round, and the retry queued last.
+     */
+    private static int loginFailures = 0;
+    private static ScheduledFuture<?> pendingRetry;
 
 
     /**
@@ -102,6 +133,9 @@
                 }
             }
         };
+
+        // A logout ends the current login round, so no retry can bring the connection back.
+        beginLoginRound();
 
         IMLog.i("IMLoginUtils", "logoutIMServer XMPP ");
         HCLogin.getInstance().logout(cb);
@@ -137,6 +171,7 @@
 
     /**
      * 登陆 xmpp
+     * A login that fails is retried for the same uid, see scheduleLoginRetry.
      */
     public static void loginXMPP() {
 
@@ -150,6 +185,8 @@
             IMLog.i("IMLoginUtils", "loginXMPP state is VALID, and user has not been changed, keep old connection");
             return;
         }
+        // From here on this call replaces any earlier login and its waiting retry.
+        int round = beginLoginRound();
         // 6002: connecting
         ConnState.getInstance().setConnState(6002);
 
@@ -172,18 +209,98 @@
         // Without an auth cookie no login is attempted, and this method leaves the state at the
         // connecting value set above.
         if (!TextUtils.isEmpty(authCookie)) {
-            IMLoginUtils.loginIMServer(uid, authCookie, new IMCallbackHC.LoginCallback() {
-                @Override
-                public void onLoginSuccess() {
-                    IMLog.e("IMLoginUtils", "loginXMPP onLoginSuccess ");
-                }
-
-                @Override
-                public void onLoginError(HCLogin.ResultCode resultCode) {
-                    IMLog.e("IMLoginUtils", "loginXMPP onLoginError " + resultCode);
-                }
-            });
-        }
+            loginWithRetry(uid, authCookie, round);
+        }
+    }
+
+    /**
+     * Logs in as part of the given round; a failure is logged and handed to scheduleLoginRetry.
+     */
+    private static void loginWithRetry(final String uid, String authCookie, final int round) {
+        IMLoginUtils.loginIMServer(uid, authCookie, new IMCallbackHC.LoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                IMLog.e("IMLoginUtils", "loginXMPP onLoginSuccess ");
+            }
+
+            @Override
+            public void onLoginError(HCLogin.ResultCode resultCode) {
+                IMLog.e("IMLoginUtils", "loginXMPP onLoginError " + resultCode);
+                scheduleLoginRetry(uid, round);
+            }
+        });
+    }
+
+    /**
+     * Cancels a waiting retry, clears the failure count and returns the number of the new round.
+     */
+    private static synchronized int beginLoginRound() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        loginFailures = 0;
+        return ++loginRound;
+    }
+
+    private static synchronized boolean isCurrentRound(int round) {
+        return round == loginRound;
+    }
+
+    /**
+     * Queues the next attempt after a failed login, unless the round is over or its retries are
+     * used up.
+     */
+    private static synchronized void scheduleLoginRetry(final String uid, final int round) {
+        if (!isCurrentRound(round)) {
+            IMLog.i("IMLoginUtils", "login retry dropped, a newer login or logout took over");
+            return;
+        }
+        if (loginFailures >= MAX_LOGIN_RETRIES) {
+            IMLog.e("IMLoginUtils", "login retry gives up after " + loginFailures + " retries");
+            return;
+        }
+        long delay = retryDelayMs(loginFailures);
+        loginFailures++;
+        IMLog.i("IMLoginUtils", "login retry " + loginFailures + " in " + delay + " ms");
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryLogin(uid, round);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    static long retryDelayMs(int failures) {
+        return Math.min(RETRY_BASE_DELAY_MS << failures, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Repeats the login for the uid it was scheduled for. It does not go through isUserChanged, so
+     * the user snapshot stays untouched; another user has to come in through loginXMPP.
+     */
+    private static void retryLogin(String uid, int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (!IMUserInfoUtils.hasUserLogin() || !uid.equals(String.valueOf(IMUserInfoUtils.getUserId()))) {
+            IMLog.i("IMLoginUtils", "login retry dropped, user has been changed");
+            return;
+        }
+        // 6001: connection valid
+        if (ConnState.getInstance().getConnState() == 6001) {
+            IMLog.i("IMLoginUtils", "login retry dropped, connection is already valid");
+            return;
+        }
+        // Read again, the cookie may have been renewed during the delay.
+        String authCookie = IMUserInfoUtils.getUserAuthCookie();
+        if (TextUtils.isEmpty(authCookie)) {
+            IMLog.i("IMLoginUtils", "login retry dropped, no authCookie");
+            return;
+        }
+        // 6002: connecting
+        ConnState.getInstance().setConnState(6002);
+        loginWithRetry(uid, authCookie, round);
     }
 
 
